The chat helper can only open the AIHelp operation panel, which puts players on a tab list before they reach support. For a direct "talk to support" entry point we also want to open the AIHelp bot conversation straight away. Like the existing calls, it must keep working when the AIHelp library is not bundled: it should only log, never crash.

Today the wrapper exposes exactly two calls into the optional SDK. `init` looks up a static `init` method and invokes it. `showOPList` looks up the eight-argument static `showOPList` with `getDeclaredMethod` and invokes it with a null receiver. `showOPList` opens the operation list with a default tab index. The SDK's bot conversation is its `showElva` entry point, and nothing here can reach it. A caller who wants the chat screen directly would have to do its own reflection against `class_ELvaChatServiceSdk`. That would duplicate the pattern this class exists to hide.

I want a new public method that mirrors `showOPList` as closely as possible. It uses the same `class_ELvaChatServiceSdk` field and the same `getDeclaredMethod` lookup with exact parameter types. The parameters are five `String`s and a `HashMap`, with no game name and no tab index. The call is a static invoke with a null receiver. The same catch logs "无AIHelp模块" and prints the stack trace. I could add a flag to `showOPList` that switches between the two screens. I reject that because it changes a public signature that the float window already calls. It would also mix two SDK entry points with different argument lists into one reflective lookup. A separate method leaves `showOPList` and its callers untouched.

On edge cases, the existing guard still applies. `getInstance` returns null when the class is missing, so callers checking for null never reach the new method. If someone calls it without a successful `getInstance`, `class_ELvaChatServiceSdk` is null. The resulting NullPointerException is caught by the general `catch (Exception e)` and logged, as in `showOPList`. If the bundled SDK version lacks `showElva` or has a different signature, `getDeclaredMethod` throws NoSuchMethodException. That is caught and logged too, and nothing is shown. An exception thrown inside the SDK arrives wrapped in InvocationTargetException and takes the same path. A test should check three cases: the no-op-with-log behaviour when the class is absent, the no-op when the method is absent, and that arguments reach the static method in the declared order.

Two comments become inaccurate once a third caller of the field exists. The file header says init and showOPList look up the static methods. The javadoc on `class_ELvaChatServiceSdk` says init and showOPList depend on a prior `getInstance`. Both should name the new call so they stay true.

For example, suppose the library is absent. `getInstance()` logs, clears `instance`, and returns null, so a guarded caller skips both `showOPList` and the new call, as before. Now suppose the library is present and a caller passes ("Tom", "1001", "s1", "p1", "1", map). Today there is no way to get the chat screen. With the new method, the call becomes `ELvaChatServiceSdk.showElva("Tom", "1001", "s1", "p1", "1", map)` through reflection.

@@ -1,8 +1,8 @@
 /*
  * Reaches the optional AIHelp chat SDK through reflection, so the app runs whether or not that
  * library is present. getInstance loads ELvaChatServiceSdk once it succeeds and returns null while
- * the class is missing, so callers need a null check. init and showOPList look up that class's
- * static methods, invoke them, and catch and log any exception.
+ * the class is missing, so callers need a null check. init, showOPList and showElva look up that
+ * class's static methods, invoke them, and catch and log any exception.
  */
 package com.belrevex.overseas.sdk.reflection;
 
@@ -16,8 +16,8 @@
 public class AIHelperReflectUtil {
     private static AIHelperReflectUtil instance;
     /**
-     * Set by getInstance; init and showOPList dereference it, so they depend on a successful
-     * getInstance first.
+     * Set by getInstance; init, showOPList and showElva dereference it, so they depend on a
+     * successful getInstance first.
      */
     public static Class class_ELvaChatServiceSdk;
 
@@ -69,4 +69,20 @@
         }
     }
 
+    /**
+     * 通过反射调用ELvaChatServiceSdk.showElva，直接打开机器人客服会话
+     */
+    public void showElva(String userName, String uid, String serverId, String parseId, String showConversationFlag,
+                         HashMap<String, Object> customData) {
+        try {
+            // Same exact-type lookup as showOPList, but without the game name and tab index.
+            Method method_showElva = class_ELvaChatServiceSdk.getDeclaredMethod("showElva", String.class, String.class, String.class,
+                    String.class, String.class, HashMap.class);
+            method_showElva.invoke(null, userName, uid, serverId, parseId, showConversationFlag, customData);
+        } catch (Exception e) {
+            LogUtil.print("无AIHelp模块");
+            e.printStackTrace();
+        }
+    }
+
 }
